The identity label list never shows a label that the user has typed in. When the selected label is not one of the predefined ones, the list shows only those labels and "other", so the current choice is nowhere to be seen. A tap on a row for such a label would also hand back an empty label.

Show a non-blank selected label that is not in the list as its own row, just before "other", and let a tap return it. The list should refresh itself whenever the selected label is set, and taps that arrive during a refresh should do nothing.

The adapter already has most of a custom row, but the row cannot appear. `getItemCount` and `onBindViewHolder` both test `showCustomLabel` before they look at `selectedLabel`. That property is private and starts as `false`, and I find only reads of it, no assignment. Because it is private, no other class can turn it on, so the branches that count and bind the extra row are effectively dead.

Take three labels, Home, Work and School, with `selectedLabel` set to `IdentityLabel(0, "Garage")`. Today `getItemCount` computes 3 + 1 and skips the increment, so it returns 4. Position 3 fails the custom check in `onBindViewHolder` and falls through to `position >= labels.size`, which binds "other". The user who chose Garage sees three labels and "other", and nothing tells them what is currently selected.

Making the flag settable would be the smallest step, but it gives wrong results. The current condition only asks whether the selected name is non-blank, and never whether the label is already in `labels`. With the flag on and Work selected, the count would be 5 and Work would appear at position 1 and again at position 3. Every caller would then have to work out when to switch the flag, although the adapter holds both the list and the selection. I therefore drop the flag and derive the answer: `customLabel` is the selected label unless its name is blank or the label is in `labels`.

The click handler has a second fault that would surface as soon as the row appears. It treats every position from `labels.size` upwards alike and passes `IdentityLabel(0, "")`. A tap on Garage at position 3 would thus return an empty label, which means the opposite of what the user tapped. The handler needs to tell the custom row from "other", and so does the binding code. I put that mapping in one function, `labelAt`, which returns the label for a position, or null for "other". Binding and clicks then cannot disagree about what a row is.

With the same example under the new lines, `customLabel` is Garage, so `getItemCount` returns 5. Positions 0 to 2 come straight from `labels`, position 3 gives Garage, and position 4 gives null and is bound as "other". A tap on position 3 passes the Garage label itself, and a tap on position 4 still passes `IdentityLabel(0, "")`. If Work is selected instead, `customLabel` is null, the count stays at 4 and position 3 is "other", exactly as now.

The number of rows now depends on `selectedLabel`, so assigning it can change the item count. A RecyclerView that is not told about such a change may work with a stale count and fail with an inconsistency error. I do not want to leave that to each caller, so the setter calls `notifyDataSetChanged`. A caller that already notifies after the assignment only repeats a harmless request, and an assignment before the adapter is attached has no observer to reach. Finer notifications for single rows are possible, but they would need the old and new positions of the custom row, which is a lot of bookkeeping for what is probably a short list.

It is tempting to skip the notification when the new value equals the old one. I leave that out on purpose, because I have not checked how `IdentityLabel` defines equality. If it compares only an identifier, two typed labels that share the identifier 0 would count as equal, and changing Garage to Cellar would leave the old text on screen. An unneeded refresh costs little, whereas a stale name would bring back the very problem I am solving.

The refresh makes one case in the click handler more likely. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code would then evaluate `labels[-1]` and throw. With `labelAt` alone, -1 would give null and be taken for a tap on "other", which is quieter but just as wrong. So the handler reads the position once and calls `selectLabel` only if it is a real position.

Position `labels.size` can now switch between a custom row, which is probably drawn as checked, and "other". All rows share one view type today, so a holder that showed Garage could be reused for "other". Whether the text call for "other" clears the check mark depends on `CheckedTextView`, which I would have to check. Giving "other" its own view type removes the question, because RecyclerView does not reuse holders across types. `onCreateViewHolder` can stay as it is, since both types use the same kind of view.

The membership test scans `labels` each time `customLabel` is read while a label with a non-blank name is selected. `labelAt` looks in `labels` first, so ordinary rows never reach that scan, and I see no reason to store the result. The comment at the top describes the flag and the old tap rule, so it has to be rewritten to match.

Tests should pin the row count for four selections over three labels: null, a blank name, a listed label and an unlisted one, giving 4, 4, 4 and 5. They should also check that a tap on position 3 returns the custom label while a tap on position 4 returns the empty one, and that setting `selectedLabel` notifies an observer. What remains to confirm is that the code behind `selectLabel` accepts a label outside the predefined list; it probably does, since such a label can already be the selected one.

@@ -1,8 +1,8 @@
 /*
- * Lists the given labels and then an "other" row. When showCustomLabel is on and selectedLabel has
- * a non-blank name, one more row for that label goes at index labels.size, which moves "other" one
- * place down. A tap on a label row passes that label to selectLabel. A tap on any row at or after
- * labels.size passes a new IdentityLabel(0, "") instead.
+ * Lists the given labels and then an "other" row. When selectedLabel has a non-blank name and is not
+ * one of the given labels, one more row for it goes at index labels.size, which moves "other" one
+ * place down. A tap on any label row, including that extra one, passes its label to selectLabel.
+ * A tap on "other" passes a new IdentityLabel(0, "") instead.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -26,17 +26,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedLabel: IdentityLabel? = null
-    private var showCustomLabel: Boolean = false
+        set(value) {
+            field = value
+            // Refresh even for an equal value, because an equal label may still have another name.
+            notifyDataSetChanged()
+        }
+
+    // The selected label when it needs a row of its own, null when there is no such row
+    private val customLabel: IdentityLabel?
+        get() = selectedLabel?.takeUnless { it.name.isNullOrBlank() || it in labels }
+
+    // The label shown at the given position, null for the "other" row
+    private fun labelAt(position: Int): IdentityLabel? =
+        labels.getOrNull(position) ?: customLabel.takeIf { position == labels.size }
 
     inner class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClick {
-                // For example, with 3 labels and the custom row shown, taps on position 3 (custom)
-                // and position 4 (other) both end up here.
-                if (adapterPosition >= labels.size) {
-                    selectLabel(IdentityLabel(0, ""))
-                } else {
-                    selectLabel(labels[adapterPosition])
+                // There is no position between a refresh and the layout pass that follows it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectLabel(labelAt(position) ?: IdentityLabel(0, ""))
                 }
             }
         }
@@ -69,6 +79,11 @@
     }
 
 
+    // Position labels.size can switch between the custom row and "other". With a type of its own,
+    // "other" never reuses a holder that was checked as a label.
+    override fun getItemViewType(position: Int): Int =
+        if (labelAt(position) != null) VIEW_TYPE_LABEL else VIEW_TYPE_OTHER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
         return LabelHolder(CheckedTextView(parent.context))
     }
@@ -76,25 +91,20 @@
     // One extra row for "other", plus one for a non-blank custom label when shown
     override fun getItemCount(): Int {
         // For example, 3 labels give 4 rows, or 5 when the custom row is shown.
-        var size = labels.size + 1
-        if (showCustomLabel && selectedLabel?.name?.isNotBlank() == true) size += 1
-        return size
+        val size = labels.size + 1
+        return if (customLabel != null) size + 1 else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LabelHolder) return
 
-        // This check has to run before the when below, because position labels.size would
-        // otherwise be bound as the "other" row.
-        if (showCustomLabel && selectedLabel?.name?.isNotBlank() == true && position == labels.size) {
-            holder.bindLabel(selectedLabel!!)
-            return
-        }
+        val label = labelAt(position)
+        if (label != null) holder.bindLabel(label) else holder.bindOther()
+    }
 
-        when {
-            position >= labels.size -> holder.bindOther()
-            labels.size > position -> holder.bindLabel(labels[position])
-        }
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_OTHER = 1
     }
 
 }
